The search screen sends a page-1 request for every change at three or more characters, so typing one word quickly costs several requests. When the text drops below three characters, the old results stay, although nothing typed matches them any more.

Make the screen follow the text. Search once typing pauses, or at once from the keyboard's search key, which should then close the keyboard. Ignore surrounding spaces, and do not repeat a search whose results are current or loading. Shorter text should empty the screen, and late results or errors of an abandoned search should be ignored. A failed first page must remain searchable with the same text.

The watcher's `afterTextChanged` treats every change the same way. If the length is at least 3, it copies the text into `keyword` and calls `getData(1)` straight away. There is no wait, and no comparison with the keyword that was searched before. The comment beside it says that the view model drops the request still running for the shorter keyword, so the display ends up right, but each of those requests has already been started.

Take "clean" typed quickly. The present lines do nothing for "c" and "cl", then request page 1 for "cle", for "clea" and for "clean". That is three requests, of which only the last matters. With the new lines each change cancels the waiting search and schedules another 400 milliseconds later, so quick typing leads to one request, for "clean".

The second gap is the missing branch for short text. When the user deletes from "cle" to "cl", the condition `length >= 3` is false and nothing else happens to the search. `keyword` is still "cle" and the list still holds its results. The comment in the long-click listener even records that clearing the whole field leaves the last results in place. The user then sees an empty field above a list that answers a question no longer on screen, and scrolling can still fetch more pages for it.

I want one place that decides what a text change means, so the watcher only calls `onSearchTextChanged`. That function removes any waiting search first. It then either calls `clearSearch` for short text or posts `searchRunnable` with the delay. The watcher keeps its handling of the delete button on the raw length, because that button should appear for any text, including a single space.

For the delay I use a `Handler` on the main looper. A coroutine or a reactive debounce would also work, but both would depend on libraries that I do not see this screen using directly, while a handler is part of the platform and needs only `postDelayed` and `removeCallbacks`. Putting the delay into the view model would leave the fragment's own state, namely `keyword` and `isDataLoading`, ahead of the real request, so I keep the wait next to that state.

`keyword` changes its meaning slightly. Today it is the last text long enough to search; from now on it is the keyword of the search on screen, or empty when there is none. It is assigned a typed text only in `startSearch`, just before the request. During the pause after "cle" becomes "clea", the list still belongs to "cle", and a scroll in that moment asks for the next page of "cle". That is consistent, because list and keyword switch together.

This also makes the comparison `typed == keyword` meaningful. If the user types "clea" and deletes back to "cle" within the pause, the list already answers "cle" and no request is needed. The same holds for "cle " with a trailing space, because `typedKeyword` trims. Trimming has one visible consequence: "ab " has length 3 and is searched today, while its trimmed form has length 2 and will not be. I think that is right, since a space adds nothing to search for.

The comparison would cause trouble after a failure. If page 1 for "clean" fails, `keyword` is "clean" and the list is empty, so pressing the search key again would be treated as a repeat and skipped. `onError` therefore empties `keyword` when `items` is empty, which makes the same text searchable again. If a later page fails, `items` is not empty, so the keyword stays and scrolling can ask for that keyword again.

An empty keyword creates a new risk in the scroll listener. `clearSearch` notifies the adapter, and a layout pass may reach the scroll listener, which could then ask for a page with an empty keyword. `onLoadMore` forwards its page without any condition today, so I let it call `getData` only when `keyword` is not empty. The page number itself is still passed on unchanged.

Clearing the list is not enough while a request is running. Suppose "cle" has been requested and the user deletes one character before the answer comes. Without a further check, `onResultsChanged` would hand the list to `notifyAdapter` and the old results would come back under the text "cl". `clearSearch` sets `isDataLoading` to false, so this flag already tells whether anybody is waiting. `onResultsChanged` and `onError` return early when it is false, and `onLoadingChanged` shows the spinner only when it is true. A separate request number would be more exact, but the callbacks carry no such number, and the view model already drops a superseded request when a new one starts.

`SearchDataObserver` calls `onLoadingChanged` and `onResultsChanged` from outside the class, so both keep their names, parameters and visibility. For a request in progress they behave as before. Only deliveries that no request is waiting for are treated differently.

The view's lifetime needs attention as well, because a delayed runnable reads `binding`. `onDestroyView` only calls its superclass today. It now removes the waiting search before that call and resets `keyword` and `isDataLoading`. The reset matters when the user returns from another screen: the field's text is probably restored by the framework, which triggers the watcher, and a remembered keyword would make that search look like a repeat over an emptied list. If the streams deliver their last value again to the new view, as `LiveData` does, the false flag also keeps that old page out of the list until the restored text has been searched.

The keyboard's search key serves users who do not want to wait. I set `IME_ACTION_SEARCH` on the field in code and call `startSearch` from the editor action listener. `startSearch` removes the waiting runnable, so the key and the timer cannot both start a search. The keyboard closes only when the trimmed text is long enough; with "cl" it stays open, since the user still has to type. Whether the key is drawn as a search key also depends on the field being single-line, which still has to be checked in the layout.

A test should pin down the sequence of requests under a controlled main looper. Typing "cle", "clea" and "clean" within the delay must give exactly one page-1 request, for "clean", and the search key must give that request without the delay and no second one afterwards. Deleting to "cl" during a request and then delivering results must leave the list empty, and delivering an error at that point must show no toast. A failed first page followed by the search key must request the same keyword again, and destroying the view during the pause must lead to no request at all.

@@ -1,19 +1,26 @@
 /*
  * Shows keyword search results for the stored address as a paged list and opens service details
- * when a result is tapped. Typing three or more characters sets the keyword and requests page 1,
- * and scrolling near the end of the list asks for further pages through the endless scroll
+ * when a result is tapped. Once typing pauses on three or more characters, or the keyboard's
+ * search key is pressed, page 1 is requested for that keyword; shorter text empties the screen.
+ * Scrolling near the end of the list asks for further pages through the endless scroll
  * listener. Results, loading state and errors come from the view model's observed streams. Results
  * are appended to the item list given to the adapter, and then either the list or the empty-state
- * text is shown. The isDataLoading flag is set when a request starts and cleared on results or
- * error, and the scroll listener reads it through isLoading.
+ * text is shown. The isDataLoading flag is set when a request starts and cleared on results, on
+ * error or when the search is abandoned. The scroll listener reads it through isLoading, and
+ * results or errors that arrive while it is cleared are ignored.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.home.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,17 +50,27 @@
     lateinit var dataManager: DataManager
     var isDataLoading = false
     /**
-     * The list handed to SearchAdapter; getData and notifyAdapter change it and then notify the
-     * adapter.
+     * The list handed to SearchAdapter; getData, notifyAdapter and clearSearch change it and then
+     * notify the adapter.
      */
     private val items = ArrayList<SearchObj>()
     /**
-     * Last search text of three or more characters; every page request sends it, so later pages
-     * follow the same keyword.
+     * Keyword of the search on screen, trimmed and at least MIN_KEYWORD_LENGTH long, or empty when
+     * there is none. Every page request sends it, so later pages follow the same keyword.
      */
     private var keyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing; at most one is posted at a time.
+     */
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        // A recreated view starts with an empty list, so its text has to count as a new search.
+        keyword = ""
+        isDataLoading = false
         super.onDestroyView()
     }
 
@@ -105,13 +122,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s!!.length
 
-                // Searching starts once at least three characters are typed
-                if (length >= 3) {
-                    keyword = s.toString()
-                    // Every change at three or more characters starts a new page-1 request; the
-                    // view model drops the one still running for the shorter keyword.
-                    getData(1)
-                }
+                onSearchTextChanged()
                 // The delete button shows for any text, including one or two characters that do
                 // not search yet.
                 if (length == 0) {
@@ -140,15 +151,29 @@
             }
         })
 
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open for text that is still too short to search.
+                if (typedKeyword().length >= MIN_KEYWORD_LENGTH) {
+                    startSearch()
+                    closeSearchKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         tvDelete.setOnClickListener {
-            // Removes only the last character; the watcher then runs again, so a keyword still
-            // three or more characters long is searched anew.
+            // Removes only the last character; the watcher then runs again, so the remaining text
+            // is searched after the pause, or the results go when it is too short.
             etSearch.text.delete(etSearch.text.length - 1, etSearch.text.length)
         }
         tvDelete.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(p0: View?): Boolean {
-                // Clearing the field hides the delete button through the watcher, but the list
-                // keeps its last results.
+                // Clearing the field hides the delete button and removes the results, both
+                // through the watcher.
                 etSearch.text.clear()
                 return true
             }
@@ -156,6 +181,54 @@
         tvCancel.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * The typed text as it would be searched, without surrounding spaces.
+     */
+    private fun typedKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Every change restarts the pause, so only the text the user stops at is searched. Text that
+     * is too short abandons the current search at once.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedKeyword().length >= MIN_KEYWORD_LENGTH) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Requests page 1 for the typed text, unless that keyword is already loading or on screen.
+     */
+    private fun startSearch() {
+        // The search key may come before the pause ends; the waiting search is then done with.
+        searchHandler.removeCallbacks(searchRunnable)
+        val typed = typedKeyword()
+        if (typed.length < MIN_KEYWORD_LENGTH || typed == keyword) return
+        keyword = typed
+        // The view model drops a request still running for the previous keyword.
+        getData(1)
+    }
+
+    /**
+     * Abandons the current search. Clearing isDataLoading makes a late answer to it be ignored.
+     */
+    private fun clearSearch() {
+        keyword = ""
+        isDataLoading = false
+        items.clear()
+        adapter.notifyDataSetChanged()
+        showIdle()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun setupObservers() = viewModel.apply {
@@ -181,8 +254,9 @@
             }
 
             // The page is forwarded unchanged, so a request for page 1 also clears the list.
+            // Without a keyword there is no search whose pages could be asked for.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                getData(page)
+                if (keyword.isNotEmpty()) getData(page)
             }
         })
     }
@@ -192,11 +266,13 @@
         progressBar.hide()
     }
     fun onResultsChanged(list: List<SearchObj>) {
+        // Nothing is waited for after a search is abandoned, so its late results are dropped.
+        if (!isDataLoading) return
         notifyAdapter(list)
     }
     fun onLoadingChanged(b: Boolean) {
-        // The spinner shows while a request runs and hides when it ends.
-        if (b) showLoading() else binding.progressBar.hide()
+        // The spinner shows while an awaited request runs and hides when it ends.
+        if (b && isDataLoading) showLoading() else binding.progressBar.hide()
     }
     private fun showLoading() = binding.apply {
         tvNoData.hide()
@@ -208,12 +284,33 @@
         progressBar.hide()
     }
 
+    /**
+     * The screen without a search: no list, no empty-state text and no spinner.
+     */
+    private fun showIdle() = binding.apply {
+        rvResults.hide()
+        tvNoData.hide()
+        progressBar.hide()
+    }
+
     private fun onError(e: Throwable) {
+        // An error of an abandoned search concerns nothing on screen.
+        if (!isDataLoading) return
         isDataLoading = false
+        // With no results to keep, the keyword is forgotten so the same text can be searched again.
+        if (items.isEmpty()) keyword = ""
         // Clearing the flag lets scrolling ask for a page again; the toast shows the throwable's
         // toString, which includes its class name.
         requireActivity().showToast(Toast.LENGTH_SHORT, e.toString())
     }
 
+    private companion object {
+        /** Shortest trimmed text that is searched. */
+        const val MIN_KEYWORD_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 
 }
